When a code-2 error reaches the color presenter while no color edit is pending (before any selection, or after an edit already succeeded), the error handler replaces the selected CytaVo with null. The color list then crashes on its next read. Such an error should only undo a pending edit and leave the selected CytaVo alone otherwise. An undo should happen at most once per failed edit.

The error handler acts on every ActionItem with code 2. Inside that branch it checks `this.cytaVo` for null only before calling `setColor(this.previousColor)`. The next statement, `this.viewModel.selectedView.cytaVo = this.cytaVo`, runs either way. `this.cytaVo` is null in two situations. The first is before any color has been picked, because the fragment creates the presenter with `cytaVo = null`. The second is right after a successful edit, since `editCytaVoModel` clears it. A code-2 error from any other request arriving at one of those moments wipes out the selected CytaVo.

The color adapter then reads `presenter.viewModel.selectedView.cytaVo.getColor()` with no null check, so the next bind throws a NullPointerException. Take the second situation as an example. An edit succeeds, the result stores the returned CytaVo and clears `cytaVo`, and then an unrelated code-2 error arrives. Today `selectedView.cytaVo` becomes null. With the fix it keeps the returned CytaVo.

Failed edits have a second weakness. After the undo, `cytaVo` and `previousColor` stay set. A further code-2 error then writes the old color onto that object again and reassigns it. This is harmless by luck only. The presenter still claims an edit is pending when none is.

I treat `this.cytaVo` as the marker for an edit in flight, which matches how `onColorSelected` and `editCytaVoModel` already use it. Both the restore and the reassignment move inside the non-null branch. The branch then clears `cytaVo` and `previousColor`, so the undo for one failed edit can happen only once. For a red CytaVo recolored to blue whose edit fails with code 2, the first error makes it red again and stored on `selectedView`, as today. A second code-2 error leaves everything as it is.

I considered only skipping the assignment when `cytaVo` is null and leaving the fields set. That still keeps a stale pending state after a failed edit. Clearing both fields keeps the state consistent with the success path. The log message is written for every code-2 error, pending edit or not, exactly as today. Other codes are still ignored.

The comment on the `cytaVo` field says a successful edit clears it, and it needs to mention the undo as well. I also document `previousColor`, because its value only means something while `cytaVo` is set. `editCytaVoModel` can keep `previousColor` stale: the handler no longer reads it when `cytaVo` is null. Tests should cover four cases:
- A code-2 error with no pending edit leaves `selectedView.cytaVo` unchanged.
- A failed edit restores the previous color.
- A second code-2 error after that changes nothing.
- Errors with other codes still do nothing.

@@ -84,11 +84,15 @@
     }
 
     /**
-     * The CytaVo being edited. onColorSelected sets it, a successful edit clears it, and the error
-     * handler reads it to undo the change.
+     * The CytaVo being edited. onColorSelected sets it, and a successful edit or the undo of a
+     * failed one clears it. While it is null no edit is pending, and the error handler leaves the
+     * selected CytaVo alone.
      */
     public CytaVo cytaVo;
 
+    /**
+     * The color cytaVo had before onColorSelected changed it. Only read while cytaVo is set.
+     */
     private PelnenexColor previousColor;
 
     @Subscribe
@@ -104,11 +108,16 @@
         int code = error.code;
         // Only error code 2 leads to the undo and the log entry; other codes are ignored here.
         if (code == 2) {
-            // Restore the view as it was before the failed edit
-            if (this.cytaVo != null) {
-                this.cytaVo.setColor(this.previousColor);
+            // Restore the view as it was before the failed edit. With no edit pending there is
+            // nothing to undo, and the selected CytaVo must not be replaced by null.
+            CytaVo failedView = this.cytaVo;
+            if (failedView != null) {
+                failedView.setColor(this.previousColor);
+                this.viewModel.selectedView.cytaVo = failedView;
+                // The undo is done, so a later error cannot apply it a second time.
+                this.cytaVo = null;
+                this.previousColor = null;
             }
-            this.viewModel.selectedView.cytaVo = this.cytaVo;
             // For code 2 and message "timeout", this logs "Code : 2 - Message : timeout".
             String message = "Code : " + code + " - Message : " + error.message;
             Object[] args = new Object[0];
